Tests that open a dialog can wait for it, but nothing in the client test fixture helps them close it again, so each test has to dig out the right button itself and hope the dialog is gone before the next step. A modal dialog left open blocks every later test in the same JVM. When an expected dialog never appears, the failure only says the condition was not met, not which dialog was missing or what was showing. The fixture should answer a dialog by one of its buttons and wait until it has closed. A dialog wait that fails should name the title it waited for and the titles that were showing.

The fixture already covers the first half of working with dialogs. `dialog(title)` polls `Window.getWindows()` until a showing `JDialog` with that title turns up, and `message(dialog)` reads the text of the `JOptionPane` inside it. The second half is missing. A test that has read the message still has to find the dialog's OK or Cancel button and click it, and it has no way to wait until the dialog has really gone away. Since the client runs in the same JVM as all the tests, probably for the whole run, a modal dialog left open would sit over later tests and their clicks.

The failure report is the other gap. `dialog` goes through `waitFor`, and `waitFor` always throws `new AssertionError("Condition not met in time")`. When a test expects a dialog titled, say, "Error" and the client shows "Settings" instead, the test dies after 20 seconds with that same sentence. It gives no hint that a different dialog was up. The message is fixed before the wait starts, and the list of showing dialogs is only worth reading at the moment the wait gives up.

So the failure text has to be computed late. I want `waitFor` to take a `Supplier<String>` for the failure message, with the existing public `waitFor(Callable<Boolean>)` passing a supplier of the very same "Condition not met in time". Every current caller, including `start` and the tests that poll on their own conditions, such as the one that waits for a field's value to become non-empty, keeps the same behaviour and message. The overload stays private because only the fixture needs it. Tests that want better messages can ask for them through helpers. This needs `java.util.function.Supplier` imported next to `Predicate`.

The loop in `dialog` that picks showing `JDialog`s out of `Window.getWindows()` is worth naming. Both the lookup and the failure message need it, and a test may want to assert on what is open. So I pull it into a public `showingDialogs()` that returns them in the order the toolkit lists them. A small private helper turns that into a list of titles for the message. With that, `dialog("Error")`, while only a dialog titled "Settings" shows, fails today with "Condition not met in time". With the new lines it fails with "No dialog Error showing, only [Settings]", which is just the title list's `toString`. With nothing showing at all it ends in "only []". A dialog whose title is null shows up as "null" in that list, which is acceptable for a diagnostic.

The lookup in `dialog` keeps its semantics. It still overwrites `found` for each match, so when two showing dialogs share a title the last one listed wins, as now. It still requires `isShowing()`, and it still polls from the test thread, as the existing code does.

For closing, I add `answer(JDialog dialog, String buttonText)`. It finds the button through the existing `button(root, text)` helper, clicks it with the existing `click`, and then waits until `dialog.isShowing()` is false. I run the lookup on the event thread through `edt`, because the option pane builds its buttons there. If no button carries that text, the method fails at once with "No button OK in dialog Error" rather than throwing a NullPointerException out of `click`. If the dialog is still showing after 20 seconds, for example because the button only validates input and refuses to close, the failure says "Dialog Error still showing".

I considered returning the message from `answer`, since the two often go together. I keep them apart because `message` only works for option panes, while `answer` should also serve the client's own dialogs with OK and Cancel buttons that have no `JOptionPane` inside. Reading the message first and answering afterwards reads naturally in a test. I also considered using `dispose()` on the dialog directly, but that skips whatever the button's action does. The tests should exercise the same path a user takes.

One thing to think through is modality. `doClick` runs inside `invokeAndWait`. A modal dialog shown from the event thread runs a secondary event loop, so the posted click is still dispatched and the option pane's button closes the dialog from within it. After that the code that opened the dialog resumes, and `invokeAndWait` returns once the click has run. The dialog may be hidden by then already or a moment later, which is why `answer` polls `isShowing()` instead of checking once. A dialog the client shows from a non-event thread behaves the same from the fixture's point of view.

Finally, the class comment lists what the fixture lets tests do, so it should mention answering dialogs too. No existing name changes. `waitFor(Callable<Boolean>)`, `dialog`, `message` and `field` keep their signatures. Typed calls like `ClientFixture.<JComboBox<?>>field(...)` are untouched.

A test of the fixture itself should open a message dialog through a menu item, wait for it with `dialog`, read it with `message`, call `answer(dialog, "OK")`, and then check that `showingDialogs()` no longer contains it. A second case should ask `dialog` for a title that never appears while another dialog shows, and check that the assertion message names both titles.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -26,7 +27,7 @@
 
 /**
  * Starts the client as its main method does, under a home folder of its own, and lets the tests
- * wait for the engine, find components and read what the chart shows.
+ * wait for the engine, find components, answer dialogs and read what the chart shows.
  */
 public final class ClientFixture {
 
@@ -100,10 +101,15 @@
 
 	/** Polls for up to 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(() -> "Condition not met in time", condition);
+	}
+
+	/** Polls for up to 20 seconds and then fails with the message the supplier gives at that moment. */
+	private static void waitFor(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Condition not met in time");
+				throw new AssertionError(failure.get());
 			}
 			Thread.sleep(50);
 		}
@@ -152,20 +158,53 @@
 	/** Waits for a showing dialog with this title, e.g. one a click opened. */
 	public static JDialog dialog(String title) throws Exception {
 		AtomicReference<JDialog> found = new AtomicReference<>();
-		waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-					found.set((JDialog) window);
+		waitFor(() -> "No dialog " + title + " showing, only " + showingDialogTitles(), () -> {
+			for (JDialog dialog : showingDialogs()) {
+				if (title.equals(dialog.getTitle())) {
+					found.set(dialog);
 				}
 			}
 			return found.get() != null;
 		});
 		return found.get();
+	}
+
+	/** The dialogs showing right now, in the order the toolkit lists them. */
+	public static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				dialogs.add((JDialog) window);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The titles of the dialogs showing right now, for failure messages. */
+	private static List<String> showingDialogTitles() {
+		List<String> titles = new ArrayList<>();
+		for (JDialog dialog : showingDialogs()) {
+			titles.add(dialog.getTitle());
+		}
+		return titles;
 	}
 
 	/** The message of an option pane dialog. */
 	public static String message(JDialog dialog) {
 		return String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+	}
+
+	/**
+	 * Clicks the button with this text in the dialog, e.g. OK or Cancel of an option pane, and
+	 * waits until the dialog has closed.
+	 */
+	public static void answer(JDialog dialog, String buttonText) throws Exception {
+		AbstractButton button = edt(() -> button(dialog, buttonText));
+		if (button == null) {
+			throw new AssertionError("No button " + buttonText + " in dialog " + dialog.getTitle());
+		}
+		click(button);
+		waitFor(() -> "Dialog " + dialog.getTitle() + " still showing", () -> !dialog.isShowing());
 	}
 
 	/** Reads a private field, for state the window keeps to itself. */
